The bean that carries the last login's statistics has no notion of a login as one event. Today the outcome goes in through separate status and oufo setters, the five measured figures through five more, and nothing puts them back to their starting values. So a failure can be stored next to a success flag, and figures from an earlier login can linger into the next one. Callers should be able to record a success or a failure in one step, set the measured figures together, ask what outcome is held, and reset the login statistics without touching the SDK settings.

The class does two jobs. It holds the SDK settings of the game: gameid, pkid, platform, appid, channel and the rest. It also holds the figures of the last login that the login statistics send: logintime1, logintime2, logintime3, loginmemory1, loginmemory2, status and oufo. For the settings, one setter per field is the right shape, because each value comes in on its own from the properties at init. The login half is different. Its seven fields describe one login together, yet the class treats them as seven unrelated values.

The clearest case is status and oufo. The field comments say status is "1" when the last login succeeded and "0" when it failed, and that oufo holds the reduced JSON of the result or the failure message. Those two values only make sense as a pair. Still, a caller has to make two calls with a literal it must type by hand. If the login path sets oufo to a failure message but forgets setStatus("0"), or leaves the "1" from a previous success, the statistics request sends status "1" with a failure text in oufo. Nothing in the bean stops that. The setStatus comment says outright that nothing limits status to "1" or "0".

The second gap is resetting. The long figures start at 0 and the strings at "", but once set, nothing brings them back. The bean is built once in the core init and probably lives as long as the SDK does. Unless every login path sets all seven fields again, a second login can send a mix of its own figures and leftovers from the first. Today the only fix is seven setter calls at every site, with the right "zero" for each type: 0 for four longs, "" for logintime3, status and oufo. That kind of detail gets lost easily.

Reading the held outcome has the same weakness. Anyone who wants to know whether the last login succeeded has to compare getStatus() with "1" themselves. They also have to remember that status can be "" before any login, and null if someone passed null to the setter.

So the plan is to give the login half of the class operations that match its meaning, and keep every existing accessor as it is. I add two public constants for the status values, "1" and "0", so the literals live in one place next to the fields they describe. I add recordLoginSuccess(String) and recordLoginFailure(String), which set status and oufo together. I add setLoginFigures, which takes the five measured values in one call, and clearLoginFigures, which puts all seven login fields back to their starting values. Finally there are three queries: hasLoginResult, isLoginSucceeded and isLoginFailed.

I considered tightening setStatus to reject anything but "1" or "0" instead. That would change what callers pass today. The comment on setStatus promises any string is accepted, and the class header says setters store exactly what they are given. Changing that could break a path that stores some other value on purpose. The new methods sit beside the old setters, so both styles keep working. The header rule that setters do no checks stays true, because the additions are not setters of a single field.

I also considered a separate result object for the login figures. The statistics request reads every figure straight from this bean through getLogintime1, getStatus, getOufo and the others, and turns the longs into strings with String.valueOf. Moving the fields would force changes across the program and could change what goes on the wire. Keeping them here and adding methods leaves every getter, and so every sent value, as it is.

The constants take the exact strings already in use, "1" and "0", so the stored form and the protocol do not change. The record methods store the text argument as given, with no trimming and no null check. That matches the file's style and the existing setOufo comment, so recordLoginFailure(null) leaves oufo null, just as setOufo(null) does. The comment on the String fields says a getter returns null only after its setter was handed null. That is no longer the whole truth, because setLoginFigures can store a null logintime3 and the record methods a null oufo, so I correct it. Status itself can never become null through the new methods, since they only write the constants or "".

clearLoginFigures must reset exactly the login fields and nothing else. The settings from init, such as gameid, appid and adid, have to survive a reset, because the next login request needs them again. It sets logintime1, logintime2, loginmemory1 and loginmemory2 to 0, and logintime3, status and oufo to "". These are the same values the field initialisers give a new bean. I point to this in the comments on the long fields and on logintime3, so each comment still describes every way the field reaches its starting value.

The three queries need exact null handling. hasLoginResult is true when status is neither null nor empty. isLoginSucceeded and isLoginFailed call equals on the constant, so a null status gives false rather than an exception. A status that some caller set to a third value, such as "2", counts as a result but is neither a success nor a failure. The comment on isLoginFailed says this plainly.

Two examples. On a new bean today, getStatus() returns "", getOufo() returns "" and getLogintime1() returns 0. With the new methods those stay the same, and hasLoginResult, isLoginSucceeded and isLoginFailed all return false. Now take a bean where a first login stored status "1", a reduced JSON text in oufo, and logintime1 of 1200. A second login then fails and only calls setOufo with the message. Today the request would send status "1", oufo the message and logintime1 "1200". With the new methods, the login path calls clearLoginFigures and then recordLoginFailure with the message. The request then sends status "0", the message in oufo, logintime1 "0", and logintime3 "" until new figures are set.

setLoginFigures takes its parameters in field order: logintime1, logintime2, logintime3, loginmemory1, loginmemory2. It assigns each one unchanged. I say nothing about what each figure measures, because the bean does not say either. Its only promise is that the five values land in the fields of the same names, just as the five single setters would store them.

Nothing else in the program has to change for this to compile or behave as before. The existing call sites keep using the old getters and setters and get the same values. Moving the login path over to the record and clear methods can follow separately. The class comment now names the new record, set and clear methods, so a reader of the bean finds them before reaching for the single setters.

A test should pin down several things. A new bean reports no result. recordLoginSuccess("x") gives getStatus() "1", getOufo() "x" and isLoginSucceeded() true. recordLoginFailure("m") gives "0", "m" and isLoginFailed() true. setStatus(null) leaves all three queries false without throwing. setLoginFigures stores its five arguments unchanged in their fields. After setting every field, including gameid and adid, clearLoginFigures returns the seven login fields to 0 and "" and leaves gameid and adid as they were.

@@ -7,12 +7,27 @@
 /**
  * SDK settings of this game (filled by ZSwanCore.init from ZSmultil) and the figures of the last
  * login that the login statistics send.
+ *
+ * <p>The login figures can be set one by one or together through setLoginFigures, the outcome of
+ * a login is recorded through recordLoginSuccess or recordLoginFailure, and clearLoginFigures puts
+ * every login figure back to its starting value before the next login is measured. None of these
+ * touch the SDK settings.
  */
 public class InitBeanmayi {
 
     /**
+     * Value that status holds after recordLoginSuccess.
+     */
+    public static final String STATUS_SUCCEEDED = "1";
+
+    /**
+     * Value that status holds after recordLoginFailure.
+     */
+    public static final String STATUS_FAILED = "0";
+
+    /**
      * Every String field starts as "", so a getter returns null only after its setter was handed
-     * null.
+     * null, or for logintime3 and oufo after setLoginFigures or a record method was handed null.
      */
     private String gameid = "";
     private String pkid = "";
@@ -29,17 +44,22 @@
     private String roleid = "";
 
     /**
-     * The long fields start at Java's default of 0, so an unset figure reads as 0, not as "".
+     * The long fields start at Java's default of 0, so an unset figure reads as 0, not as "";
+     * clearLoginFigures sets them back to 0.
      */
     private long logintime1;
     private long logintime2;
     /**
-     * Unlike logintime1 and logintime2, this one is held as a String and starts as "".
+     * Unlike logintime1 and logintime2, this one is held as a String and starts as "";
+     * clearLoginFigures sets it back to "".
      */
     private String logintime3 = "";
     private long loginmemory1;
     private long loginmemory2;
-    /** "1" when the last login succeeded, "0" when it failed. */
+    /**
+     * STATUS_SUCCEEDED ("1") when the last login succeeded, STATUS_FAILED ("0") when it failed, and
+     * "" while no login has been recorded since the start or the last clearLoginFigures.
+     */
     private String status = "";
     /** The reduced JSON of the last login result, or its failure message. */
     private String oufo = "";
@@ -197,12 +217,35 @@
     }
 
     /**
-     * Any string is accepted; nothing here limits status to "1" or "0".
+     * Any string is accepted; nothing here limits status to "1" or "0". recordLoginSuccess and
+     * recordLoginFailure set it together with oufo.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True once an outcome is held, that is when status is neither null nor "".
+     */
+    public boolean hasLoginResult() {
+        return status != null && status.length() > 0;
+    }
+
+    /**
+     * True only when status is exactly STATUS_SUCCEEDED.
+     */
+    public boolean isLoginSucceeded() {
+        return STATUS_SUCCEEDED.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_FAILED; any other value, including "", is neither a
+     * success nor a failure.
+     */
+    public boolean isLoginFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
     public String getOufo() {
         return oufo;
     }
@@ -213,4 +256,49 @@
     public void setOufo(String oufo) {
         this.oufo = oufo;
     }
+
+    /**
+     * Sets the five measured figures of one login in a single call, each stored as given.
+     */
+    public void setLoginFigures(long logintime1, long logintime2, String logintime3,
+            long loginmemory1, long loginmemory2) {
+        this.logintime1 = logintime1;
+        this.logintime2 = logintime2;
+        this.logintime3 = logintime3;
+        this.loginmemory1 = loginmemory1;
+        this.loginmemory2 = loginmemory2;
+    }
+
+    /**
+     * Records a successful login: status becomes STATUS_SUCCEEDED and oufo the reduced JSON,
+     * stored as given.
+     */
+    public void recordLoginSuccess(String reducedJson) {
+        this.status = STATUS_SUCCEEDED;
+        this.oufo = reducedJson;
+    }
+
+    /**
+     * Records a failed login: status becomes STATUS_FAILED and oufo the failure message, stored as
+     * given.
+     */
+    public void recordLoginFailure(String message) {
+        this.status = STATUS_FAILED;
+        this.oufo = message;
+    }
+
+    /**
+     * Puts every login figure back to the value it starts with: 0 for logintime1, logintime2,
+     * loginmemory1 and loginmemory2, and "" for logintime3, status and oufo. The SDK settings stay
+     * as they are.
+     */
+    public void clearLoginFigures() {
+        this.logintime1 = 0;
+        this.logintime2 = 0;
+        this.logintime3 = "";
+        this.loginmemory1 = 0;
+        this.loginmemory2 = 0;
+        this.status = "";
+        this.oufo = "";
+    }
 }
